Converting a legacy result into a LoggingResult builds every typed list from the default capacity, although the number of records is already known from the legacy data. The cost is highest for accelerometer and gyroscope data, where each log expands into many samples: the growing list is reallocated and copied again and again, and usually ends up with unused slots. Make this conversion avoid that repeated growth wherever the final count can be known up front. The resulting lists must keep the same contents and order, and must stay non-null even when the legacy data is empty.

When the legacy result is non-null, the constructor assigns `ArrayList()` to all fourteen lists and leaves the conversion loops to fill them. None of those lists gets a capacity hint, so each one starts small and grows as records arrive. Every time the backing array is full, a larger one is allocated and all existing references are copied across. The legacy object already holds the source lists, so for most types the final size is known before the first record is built.

The accelerometer and gyroscope lists suffer most, because their loops are nested: the outer loop walks the logs and the inner loop adds one entry per sample. Their length is therefore the sum of all the sample lists, not the number of logs. These are probably also the longest lists in a typical result. In addition, the inner loop casts the field to `ArrayList` for every sample, because the field is declared as `List`. That cast is cheap, but it sits in the innermost loop and serves no purpose once a typed local variable is available.

The existing comment gives a useful example: two logs of 25 samples each produce 50 entries. With the usual OpenJDK growth policy, a default `ArrayList` goes through capacities 10, 15, 22, 33, 49 and 73 to hold them. That makes six backing arrays and 129 copied references, and the last array has 23 unused slots. If I sum the sample counts first, the capacity is 25 + 25 = 50, so one array is allocated, nothing is copied and no slot is left over. The 50 entries come out in the same log order and sample order as before.

For the types converted one record per legacy entry, I pass the size of the source list straight to the `ArrayList` constructor. A legacy result with 12 heart rate entries currently allocates for 10 and then grows to 15. With the source size it allocates exactly 12. These loops can keep adding through their cast, since the fields still hold an `ArrayList`. The saving per list is smaller than for the raw samples, but it needs only one argument on each assignment.

For the two raw sensor types I create the list right beside its loop instead of in the common block. The capacity calculation then stands next to the nested iteration it describes, and the loop can add to a local variable of type `ArrayList`. I considered replacing the loops with `flatMap` and `map`, but that would build an intermediate list for every log, which works against the goal. Estimating the capacity as the number of logs times a fixed sample count would be wrong whenever logs differ in length. Summing costs one extra pass over the logs and does not visit the individual samples.

The wrist status and logging event lists keep the default capacity. Their builder functions may return null and such results are skipped, so the number of legacy entries is only an upper bound. Reserving that many slots in both lists could leave much of the space unused, so I state this in a comment to keep the exception from looking like an oversight.

Empty input needs some care. With no raw logs the sum is 0, and `ArrayList(0)` is a valid empty list, so the field is still non-null and empty rather than null. Logs with empty sample lists add 0 to the sum and no entries. The accelerometer and gyroscope fields must still be assigned on every path through the non-null branch, and they are, because each assignment stands before its loop and outside any condition. I still have to check that the legacy properties are ordinary collections with a cheap `size`, which their names suggest.

Elsewhere in the program the accelerometer list of a result is appended to a builder's list with `addAll`, so its contents and order are what callers depend on. A test should convert two accelerometer logs of different lengths, for example 3 and 2 samples, and check for five entries in order, each carrying the address of its own log. The gyroscope list deserves the same test. Another test should convert an empty legacy result and check that all lists are empty and non-null. Capacity itself is not observable through the public interface, so I would leave it to a benchmark.

@@ -203,22 +203,23 @@
             wristStatusList = null
             loggingEventList = null
         } else {
-            // Every list starts as an ArrayList. The loops below rely on this, since each adds
-            // through a cast to ArrayList on a field declared as List.
-            bbiList = ArrayList()
-            zeroCrossingList = ArrayList()
-            heartRateList = ArrayList()
-            stressList = ArrayList()
-            stepList = ArrayList()
-            spo2List = ArrayList()
-            respirationList = ArrayList()
-
-            accelerometerList = ArrayList()
-            gyroscopeList = ArrayList()
-
-            actigraphyList = ArrayList()
-            enhancedBbiList = ArrayList()
-            skinTemperatureList = ArrayList()
+            // Lists that get one record per legacy entry are sized to their source, so filling
+            // them never regrows the backing array. They must be ArrayLists, since their loops add
+            // through a cast to ArrayList on a field declared as List. The accelerometer and
+            // gyroscope lists are created next to their own loops further down.
+            bbiList = ArrayList(legacyLoggingResult.hrvList.size)
+            zeroCrossingList = ArrayList(legacyLoggingResult.zeroCrossingList.size)
+            heartRateList = ArrayList(legacyLoggingResult.heartRateList.size)
+            stressList = ArrayList(legacyLoggingResult.stressList.size)
+            stepList = ArrayList(legacyLoggingResult.stepList.size)
+            spo2List = ArrayList(legacyLoggingResult.pulseOxList.size)
+            respirationList = ArrayList(legacyLoggingResult.respirationList.size)
+            actigraphyList = ArrayList(legacyLoggingResult.actigraphyList.size)
+            enhancedBbiList = ArrayList(legacyLoggingResult.enhancedBBIList.size)
+            skinTemperatureList = ArrayList(legacyLoggingResult.skinTemperatureList.size)
+
+            // The builder functions for these two may return null and such entries are skipped, so
+            // the final size is not known here and the default capacity is kept.
             wristStatusList = ArrayList()
             loggingEventList = ArrayList()
 
@@ -373,10 +374,15 @@
             // Flattens nested accelerometer logs. Each sample becomes one entry tagged with its
             // parent log's address. For example, two logs of 25 samples each give 50 entries, in
             // log order and then sample order.
+            // The list is sized to the total sample count of all logs.
+            val accelerometerData = ArrayList<LoggedAccelerometerData>(
+                legacyLoggingResult.rawAccelerometerList.sumOf { it.rawAccelerometerSampleList.size }
+            )
+            accelerometerList = accelerometerData
             for (rawAccelerometerLog in legacyLoggingResult.rawAccelerometerList) {
                 val macAddress: String = rawAccelerometerLog.macAddress
                 for (sample in rawAccelerometerLog.rawAccelerometerSampleList) {
-                    (accelerometerList as ArrayList).add(StepDataStore.buildAccelerometerData(
+                    accelerometerData.add(StepDataStore.buildAccelerometerData(
                         macAddress,
                         sample.x,
                         sample.y,
@@ -390,10 +396,15 @@
 
             // Flattens gyroscope logs the same way as the accelerometer logs: one entry per
             // sample, carrying the parent log's address.
+            // The list is sized to the total sample count here too.
+            val gyroscopeData = ArrayList<LoggedGyroscopeData>(
+                legacyLoggingResult.rawGyroscopeList.sumOf { it.rawGyroscopeSampleList.size }
+            )
+            gyroscopeList = gyroscopeData
             for (rawGyroscopeLog in legacyLoggingResult.rawGyroscopeList) {
                 val macAddress: String = rawGyroscopeLog.macAddress
                 for (sample in rawGyroscopeLog.rawGyroscopeSampleList) {
-                    (gyroscopeList as ArrayList).add(StepDataStore.buildGyroscopeData(
+                    gyroscopeData.add(StepDataStore.buildGyroscopeData(
                         macAddress,
                         sample.x,
                         sample.y,
